The corruption tests leave several promises untested. Nothing checks that spreading stops at some distance; the spread test only has entities a block or two from the target. Only allies on the shooter's own team are covered, not targets on other teams. The burn is checked for just its first interval, so nothing shows it keeps going for the whole effect or stops once the effect ends. The spread victims' behaviour is also untested: whether they burn too, and whether clearing one drops only its own tracker entry. These cases should be covered so the perk cannot quietly regress in any of them.

The class exercises the devourer corruption through one helper, corrupt, which gives a hand cannon with the devourer perk and lands a 1-damage hit on a named entity. The four tests then advance ticks or clear the target and read back effects, health, PotionSourceTracker and the change log. Each of them pins down one slice of the behaviour the header promises. Several of those promises have only their first or easiest case checked.

The spread test puts the zombie at x = 1.5, the neighbour at x = 3 and the ally at (1.5, 0, 1). Everything sits within about a block and a half, so the test shows that spreading happens and skips allies. It says nothing about "nearby" actually meaning nearby. If the spread radius grew without bound, or the range check vanished, this test would still pass. I want a far entity at x = 30 in the same scene, asserted to stay clean after the same ten ticks. Thirty blocks is far beyond anything a burst from one corrupted zombie should reach, and it keeps the assertion clear of any exact radius. I don't want the test to hard-code that radius.

The same test puts only allies and the player on team red. An entity with no team is the only non-ally it covers. A separate test should put the player on red and a rival on blue at the ally's old position. The rival must be corrupted, with the player recorded as source. That covers the other half of the ally check. A team comparison that treated "any team" as "allied" would fail it, and the current test would not catch that.

The burn test checks health at 9, 10 and 19 ticks: 99, 98 and 98. That proves the first interval and that nothing fires early in the second, but it stops well before the effect's 50-tick life ends. A new test lets the effect run to 40 ticks. With the opening hit and burns at ticks 10, 20, 30 and 40, that gives 100 − 1 − 4 = 95. Under the present tests a damage timer that fired only once per application would go unnoticed. With this test it gives 98 at tick 40 and fails.

The more interesting half of that test is what happens after the effect ends. I don't want to assert exact health at tick 50. The existing expiry test shows that tick 50 ends the effect, but not whether the last burn lands on that same tick. So I capture whatever health is left at tick 50, check that it is at most 95 and that the effect is gone, then tick twenty more and require the health to be unchanged. A lingering damage source that ignored the effect's removal would show up as further loss there. The zombie is alone in that scene, so nothing can spread the effect back onto it.

Spread victims deserve the same care. The spread test shows the neighbour receives the effect with the player as source, but never shows the effect doing anything to the neighbour. A new test spawns the neighbour with 20 health next to the zombie. After ten ticks the neighbour carries the effect. After twenty more its health must be below 20, and its tracked source must still be the player. The neighbour is never hit, so any loss comes from the burn. I keep this a strict inequality rather than an exact value. The neighbour's effect starts at whatever tick the spread happened, and the zombie may refresh it, so its burn phase is not fixed by anything the tests control.

Tracker cleanup on removal is tested only for the directly hit entity. The removal path should key on the cleared entity alone. A cleanup that wiped the whole map, or wiped everything from the same source, would pass the current test, since only one entity is tracked there. The new test corrupts the zombie, lets the neighbour catch it, and clears the neighbour. The neighbour's UUID must no longer resolve, while the zombie's still resolves to the player. I read the neighbour's UUID before clearing it, as corrupt does for the zombie, because living probably can't find the entity afterwards.

I considered testing that a spread victim's source is forgotten when its own effect runs out. That needs to know whether victims spread onward and whether the zombie keeps refreshing the neighbour until tick 50. Both are uncertain enough that the test would mostly be guessing the timeline, so I leave it out. I also avoid any exact radius, exact refresh interval or tick-50 burn value, for the same reason.

No existing assertion is loosened or removed. The spread test gains one spawn and one assertion, and its comment is corrected so it no longer says only the neighbour may be affected because of teams alone; it now also names the distant entity. The class header gains a sentence on distance and on the burn lasting exactly as long as the effect. The new tests use only calls the file already makes: spawn, act with team and clear, tick, health, living and PotionSourceTracker.getSource. No new imports are needed beyond UUID, which is already imported.

The expected values follow from the existing comments. The opening hit costs one, so one burn at tick 10 gives 98 and four burns by tick 40 give 95. For the far entity at x = 30, the current code has no test at all. With the new assertion, any spread reaching it fails the spread test at the same tick-10 check that already covers the ally and the player.

@@ -1,9 +1,10 @@
 /*
  * Checks the corruption that the devourer perk puts on a hit target. It spreads to nearby entities
  * that are not the shooter's allies and keeps the shooter as the recorded source. It burns one
- * health every ten ticks, and PotionSourceTracker drops the source once the effect runs out or is
- * cleared. Each test corrupts a target through corrupt, advances ticks and then reads effects,
- * health, the tracker and the change log.
+ * health every ten ticks for as long as the effect lasts and no longer, and PotionSourceTracker drops
+ * the source once the effect runs out or is cleared, for that entity alone. Spreading reaches only
+ * entities close to the target, never distant ones. Each test corrupts a target through corrupt,
+ * advances ticks and then reads effects, health, the tracker and the change log.
  */
 package com.cydevik.dap;
 
@@ -39,17 +40,44 @@
         game.spawn("zombie", 100, new Vec3(1.5, 0, 0));
         game.spawn("neighbour", 20, new Vec3(3, 0, 0));
         game.spawn("ally", 20, new Vec3(1.5, 0, 1));
+        game.spawn("far", 20, new Vec3(30, 0, 0));
         game.act("team Player red");
         game.act("team ally red");
         corrupt("zombie");
-        // The ally and the player are both on team red, so after these ten ticks only the
-        // neighbour may carry the effect.
+        // The ally and the player are both on team red, and the far entity is well out of reach,
+        // so after these ten ticks only the neighbour may carry the effect.
         game.tick(10);
         assertTrue(living("neighbour").hasEffect(ModEffects.CORRUPTION));
         assertEquals(game.player.getUUID(), PotionSourceTracker.getSource(living("neighbour").getUUID()));
         assertFalse(living("ally").hasEffect(ModEffects.CORRUPTION));
         assertFalse(game.player.hasEffect(ModEffects.CORRUPTION));
+        assertFalse(living("far").hasEffect(ModEffects.CORRUPTION));
         assertTrue(game.changes().stream().anyMatch(l -> l.startsWith("particle dap:corruption_particles")));
+    }
+
+    @Test
+    void spreadsToEntitiesOnAnotherTeam() {
+        game.spawn("zombie", 100, new Vec3(1.5, 0, 0));
+        game.spawn("rival", 20, new Vec3(1.5, 0, 1));
+        game.act("team Player red");
+        game.act("team rival blue");
+        corrupt("zombie");
+        game.tick(10);
+        assertTrue(living("rival").hasEffect(ModEffects.CORRUPTION));
+        assertEquals(game.player.getUUID(), PotionSourceTracker.getSource(living("rival").getUUID()));
+    }
+
+    @Test
+    void theSpreadVictimsBurnToo() {
+        game.spawn("zombie", 100, new Vec3(1.5, 0, 0));
+        game.spawn("neighbour", 20, new Vec3(3, 0, 0));
+        corrupt("zombie");
+        game.tick(10);
+        assertTrue(living("neighbour").hasEffect(ModEffects.CORRUPTION));
+        // The neighbour was never hit, so any loss over the next twenty ticks is the burn.
+        game.tick(20);
+        assertTrue(health("neighbour") < 20);
+        assertEquals(game.player.getUUID(), PotionSourceTracker.getSource(living("neighbour").getUUID()));
     }
 
     @Test
@@ -65,6 +93,22 @@
         assertTrue(game.changes().stream().anyMatch(l -> l.startsWith("sound minecraft:entity.player.hurt_on_fire")));
         game.tick(9);
         assertEquals(98, health("zombie"), 1e-4);
+    }
+
+    @Test
+    void burnsThroughItsWholeLifeAndStopsWithIt() {
+        game.spawn("zombie", 100, null);
+        corrupt("zombie");
+        // The opening hit plus burns at ticks 10, 20, 30 and 40: 100 − 1 − 4 = 95.
+        game.tick(40);
+        assertEquals(95, health("zombie"), 1e-4);
+        game.tick(10);
+        assertFalse(living("zombie").hasEffect(ModEffects.CORRUPTION));
+        float left = health("zombie");
+        assertTrue(left <= 95);
+        // With the effect gone, no further burn may land.
+        game.tick(20);
+        assertEquals(left, health("zombie"), 1e-4);
     }
 
     @Test
@@ -87,4 +131,17 @@
         game.act("clear zombie");
         assertNull(PotionSourceTracker.getSource(zombie));
     }
+
+    @Test
+    void clearingASpreadVictimForgetsOnlyItsOwnSource() {
+        game.spawn("zombie", 100, new Vec3(1.5, 0, 0));
+        game.spawn("neighbour", 20, new Vec3(3, 0, 0));
+        UUID zombie = corrupt("zombie");
+        game.tick(10);
+        UUID neighbour = living("neighbour").getUUID();
+        assertEquals(game.player.getUUID(), PotionSourceTracker.getSource(neighbour));
+        game.act("clear neighbour");
+        assertNull(PotionSourceTracker.getSource(neighbour));
+        assertEquals(game.player.getUUID(), PotionSourceTracker.getSource(zombie));
+    }
 }
